The equals method of ListenGrabSwitchResponse repeats the same MethodTracer.end call, with its id and long signature text, before each of its six returns. A new comparison or a changed trace label has to be copied correctly everywhere, and one missed call leaves a trace open. The trace should be closed in one place, with every equality result unchanged and the file's header description kept accurate.

The equals method opens a trace with MethodTracer.begin and id 4532302, then leaves through one of six returns: identity, wrong type, a difference in any of the three switches, or full equality. Because each exit returns directly, each needs its own MethodTracer.end with the same id and the same signature string. The actual decision is five short conditions, but most of the text is tracing. If someone adds a fourth switch and forgets the end call in its branch, that path returns with the trace still open, and nothing in the compiler would point it out.

The cause is the early returns, so I want to compute the answer first, close the trace once and then return. The five checks fit in one boolean expression: identity, or else the type check followed by the three switch comparisons joined with &&. Kotlin smart-casts other after the is check on the left of &&, so no explicit cast is needed. A try/finally around the present branches would also leave a single end call, but it would keep the ladder of ifs and would also close the trace when an exception is thrown, which the present code does not do. A private helper for the comparison would add a second method for a single expression. The local value is the smaller step.

Order and short-circuiting carry over. If both references are the same, || stops before the type check. If other is null or another type, the is check is false and no switch is read. Otherwise listenOrderSwitch, autoGrabOrderSwitch and crossCityOrderSwitch are compared in that order, and && stops at the first mismatch, just as the separate branches do. The comparison operators on Int? are the same ones, only turned from != to ==, so null still equals only null.

Take one response with switches 1, 0, 1 and another with 1, 0, null. Today the first two comparisons pass, the crossCityOrderSwitch branch finds 1 against null, calls end and returns false. With the single expression, the last operand is false, so the result is false, end runs once and false is returned. Comparing the first response with itself gives true both ways, through the identity check alone. In both cases the tracer receives one begin and one end with unchanged arguments.

The header comment says that each overridden method calls end on every return path. That remains literally true, but it describes a method with several exits, so I would reword it to say that end is called once, right before the only return. That also tells the next person which shape to keep. A test should pin down the same instance, null, an unrelated type, two equal responses, a difference in each switch separately, and null against 0. GrabViewModel constructs this class and passes it to ApiClient as the response type; neither use is affected.

@@ -2,7 +2,7 @@
  * Holds three nullable Int switch values parsed by Gson from the keys named in @SerializedName,
  * each left null when its key is absent. toString, equals and hashCode are overridden by hand.
  * Each one brackets its body with MethodTracer.begin and MethodTracer.end using a single id, and
- * calls end on every return path.
+ * calls end once, right before its only return.
  */
 package com.wellaria.zenverex.cdriver.grab.data.response
 
@@ -36,33 +36,12 @@
      */
     override fun equals(other: Any?): Boolean {
         MethodTracer.begin(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals")
-        if (this === other) {
-            MethodTracer.end(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals (Ljava.lang.Object;)Z")
-            return true
-        }
-
-        if (other !is ListenGrabSwitchResponse) {
-            MethodTracer.end(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
-        if (listenOrderSwitch != other.listenOrderSwitch) {
-            MethodTracer.end(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
-        if (autoGrabOrderSwitch != other.autoGrabOrderSwitch) {
-            MethodTracer.end(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
-        if (crossCityOrderSwitch != other.crossCityOrderSwitch) {
-            MethodTracer.end(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
+        val isEqual = this === other || (other is ListenGrabSwitchResponse
+                && listenOrderSwitch == other.listenOrderSwitch
+                && autoGrabOrderSwitch == other.autoGrabOrderSwitch
+                && crossCityOrderSwitch == other.crossCityOrderSwitch)
         MethodTracer.end(4532302, "com.wellaria.zenverex.cdriver.grab.data.response.ListenGrabSwitchResponse.equals (Ljava.lang.Object;)Z")
-        return true
+        return isEqual
     }
 
     override fun hashCode(): Int {
